The balance label is only checked on the menu that first opens. BACK from level selection builds a fresh main menu, and nothing checks that this new menu shows the stored balance rather than a starting value. Nothing checks a balance built from more than one addition either. Both cases should be covered, so the label keeps showing the player's real coin count however the menu was reached.

Today theBalanceShownFollowsTheStoredOne opens the menu and asserts the label reads "0". It then adds 250 through PreferenceHandler.addToBasicCurrency, runs one 0.02 s frame and asserts "250". That covers one menu instance and a single addition. The first test already shows that BACK from level selection replaces the screen: it keeps the old screen and checks with assertNotSame that a new MainMenuScreen is current afterwards. A newly built menu has to set up its balance label on its own. If it took the value from a field set at construction, or started from zero and waited for a change it never sees, the player would come back from level selection to a wrong coin count. No test would notice.

I want a new test that joins the two paths. It starts from modes(), so the season button is on stage. It makes two additions, 250 then 100, and checks after one frame that the label reads "350", which a single addition cannot show. It then taps (161, 770), confirms LevelSelectionScreen, runs a frame, presses BACK and confirms a different MainMenuScreen. After one more frame it asserts that balanceShown is still "350". That last frame matters. The existing balance test shows the label catches up after one frame, so the new menu gets the same chance before it is read. balanceShown probably reads the label of whatever screen is current, so it checks the rebuilt menu and not the old one.

I could have added these checks to the end of the existing balance test. I keep it separate instead. That test starts from GameHarness.menu() without tapping Play, and its name promises only that the label follows the stored value. Reaching level selection needs modes(). A separate test also makes a failure point clearly at the rebuilt menu rather than at the live update. I copy the tap and frame sequence from the first test so the navigation is known to work and nothing new about coordinates is assumed.

Under the current code, a run with no added test checks only "0" and "250" on the first menu. With the new test, starting at 0, adding 250 and then 100 gives "350" on the first menu. After season and BACK, the new menu has to read "350" too. A label that starts from its own default would read "0" there and fail. The test also repeats the assertNotSame check. That way it really reads a different screen from the one where the balance was first seen, and it cannot pass merely because the old menu survived.

The file's header comment lists what the tests cover and mentions only "the balance label". I extend it to say the balance is also checked on the menu rebuilt after BACK from level selection, so the summary stays true. No existing check changes. The new test uses only harness calls, classes and imports the file already has: Screen, LevelSelectionScreen, MainMenuScreen, assertNotSame and PreferenceHandler.

@@ -2,8 +2,9 @@
  * Drives the main menu through GameHarness taps at fixed points, letting time run with play after
  * a tap before positions or stages are read. modes() opens the mode buttons that two tests start
  * from. The other tests cover the social dialog and its links, the download pop-up of the locked
- * modes, BACK from level selection, the double-BACK exit and the balance label. Menu widgets are
- * read by field name through screenField, so renaming a field in MainMenuScreen breaks these
+ * modes, BACK from level selection, the double-BACK exit and the balance label, both as it follows
+ * the stored balance and as the menu rebuilt after BACK from level selection shows it. Menu widgets
+ * are read by field name through screenField, so renaming a field in MainMenuScreen breaks these
  * tests.
  */
 package net.lordavel.lineattack.android;
@@ -151,4 +152,26 @@
         harness.frame(0.02f);
         assertEquals("250", harness.balanceShown());
     }
+
+    @Test
+    public void theMenuRebuiltAfterBackShowsTheStoredBalance() {
+        GameHarness harness = modes();
+        // Adding 250 and then 100 to a starting balance of 0 gives 350, shown after one frame.
+        PreferenceHandler.addToBasicCurrency(250);
+        PreferenceHandler.addToBasicCurrency(100);
+        harness.frame(0.02f);
+        assertEquals("350", harness.balanceShown());
+
+        // (161, 770) is the season button; BACK from level selection builds a new MainMenuScreen,
+        // whose label must show the stored balance and not start over from 0.
+        Screen menu = harness.game().getScreen();
+        harness.tap(161, 770);
+        assertTrue(harness.game().getScreen() instanceof LevelSelectionScreen);
+        harness.frame(0.02f);
+        harness.key(Input.Keys.BACK);
+        assertTrue(harness.game().getScreen() instanceof MainMenuScreen);
+        assertNotSame(menu, harness.game().getScreen());
+        harness.frame(0.02f);
+        assertEquals("350", harness.balanceShown());
+    }
 }
